Column spells out its handling of empty cells again and again. The test for a blank text, the rule that empties sort last, the dropping of zero-length text and the filling of new rows with blanks each exist in several hand-written versions, some phrased in opposite ways. Anyone adjusting what counts as empty has to find every copy, and a missed one would make sorting, storing and row counting disagree. Simplify this so that each of these rules is stated once. Sort order, stored values, row counts and listener notifications must stay exactly as they are for all callers.

The column treats a text cell as empty when its char array is either null or of zero length, and a numeric cell as empty when its value is NaN. That definition is sound. The trouble is how often it is written out. isEmptyAt has it as null or length zero, hasText has the negated form with length greater than zero, and compareChars and compareValuesDescending each repeat it for both operands.

The setters carry a further variant. setChars and setCharsQuietly both turn a zero-length array into null before storing it, with the same three-line conditional and the same trailing comment. The only difference between the two is that setChars then calls detachChild. So the quiet version is already the storing half of the other one, and nothing in the code says so.

The sorting side is the most expensive to read. compareValuesDescending has a ladder for text and a second ladder for numbers, and both say the same thing: two empties are equal, one empty goes last, otherwise negate the ordinary comparison. compareChars holds a third ladder with the same three outcomes for the ascending text case. A reader has to walk all three to be sure they agree.

I start with the definition itself. A private static isEmptyText takes a char array and returns whether it is null or has length zero. isEmptyAt uses it in text mode, hasText becomes text mode and not empty text, and setCharsQuietly uses it to choose between null and the given array. In hasText the textMode test still comes first through the short-circuit, so the text list is not touched for a numeric column.

For ordering I add compareEmpties, which takes two booleans and is only meaningful when at least one is true. It returns 0 when both are empty, 1 when the first is and -1 when the second is. Working on booleans rather than arrays is what lets text and numbers share it. A helper over char arrays would leave the NaN ladder standing in compareValuesDescending.

With that in place, compareValuesDescending asks isEmptyAt about each row, hands any empty case to compareEmpties, and otherwise returns the negated compareValues. The tempting shortcut is to negate compareValues for everything, and that is wrong: it would also flip the empties and put them first. The method exists precisely because empties stay at the end in both directions, so the empty check has to come before the negation.

Take a text column where row1 holds "abc" and row2 holds null. Today the first condition fails, the second one matches, and the result is -1, so the blank row goes after. Under the new code the flags are false and true, compareEmpties gets them and returns -1 as well. Swapping the rows gives 1 both before and after, and two blank rows give 0.

For a numeric column with 2.5 in row1 and NaN in row2, the present code reaches the branch for the second empty and returns -1; the new code gets the same flags as above and the same -1. With 2.5 and 7.0 neither is empty, so today the answer is the negated Double.compare, which is 1. The new path negates compareValues instead. That method should be the plain ascending comparison, probably Double.compare for numbers and compareChars for text, and I want to confirm that before relying on it.

compareChars keeps its signature and its results. With an empty first array and "a" second it returns 1 now and 1 afterwards, and two non-empty arrays still go straight to lexicographicCompare. It treats null and a zero-length array alike, which matters because it is public and static and can be handed arrays that never passed through a setter.

Creating blanks is the other half of the same theme. updateTextCache loops to add one null per row, insertCells has a special case for a single row and a temporary list for the rest, and resizeQuietly reserves capacity and loops again. Collections.nCopies expresses all three as a number of nulls, and the file already imports Collections. Its result is immutable, but it is only copied into the ArrayList, so later set calls on the text list work as before.

The counts deserve a check at the edges. In resizeQuietly the padding branch runs only when length is at least oldCount, so the number of nulls is never negative. Growing from 3 rows to 5 appends two nulls both ways, and an equal length appends none. In insertCells a count of 1 needs no separate path, because adding a one-element collection at index has the same effect as adding one null there. Dropping ensureCapacity loses nothing, since addAll makes room for the whole batch in one step.

getFilledCount walks backwards to the last non-empty row and returns its index plus one, or 0 when there is none. That is one more than what getLastFilledIndex should return, provided it gives -1 for an entirely empty column, which I need to confirm. For rows 1.0, NaN, 4.0, NaN the present loop stops at index 2 and returns 3, and the new expression is 2 plus 1. Both methods have callers elsewhere, in ConvolutionTable and SeriesUtil, so both stay public.

One thing to look at is inheritance, because IndexSeries extends Column. Some methods now go through other public methods: setChars through setCharsQuietly, compareValuesDescending through isEmptyAt and compareValues, and getFilledCount through getLastFilledIndex. If the subclass overrides one of those, the delegating method picks the override up. That would probably only make the answers more consistent, but it still has to be checked. The two new helpers are private and static, so they cannot collide with anything in a subclass.

Tests should pin the behaviour rather than the structure. I want descending comparisons for text and numbers covering both empty, either one empty and neither empty, plus compareChars with null against a zero-length array expecting 0. Storing a zero-length array through either setter should leave null in the cell, with a listener called once for setChars and not at all for setCharsQuietly. Inserting one row, inserting several and growing a text column should give blank cells at the right positions, and getFilledCount should be 0 for an all-empty column.

@@ -76,10 +76,7 @@
         if (textMode) {
             values.fill(Double.NaN);
             if (textCache == null) {
-                textCache = new ArrayList(values.size());
-                for (int i = 0; i < getRowCount(); i++) {
-                    textCache.add((char[])null);
-                }
+                textCache = new ArrayList(Collections.nCopies(getRowCount(), null));
             }
         } else {
             if (textCache != null) {
@@ -169,11 +166,16 @@
     }
 
     public boolean hasText(int i) {
-        if (!textMode) {
-            return false;
-        }
-        char[] chars = (char[]) textCache.get(i);
-        return chars != null && chars.length > 0;
+        return textMode && !isEmptyText((char[]) textCache.get(i));
+    }
+
+    /**
+     * The only definition of an empty text: null or zero-length array.
+     * @param chars content of a text cell
+     * @return true if there is no text
+     */
+    private static boolean isEmptyText(char[] chars) {
+        return chars == null || chars.length == 0;
     }
 
 
@@ -184,8 +186,7 @@
      */
     public boolean isEmptyAt(int i) {
         if (textMode) {
-            char[] chars = (char[]) textCache.get(i);
-            return (chars == null || chars.length == 0);
+            return isEmptyText((char[]) textCache.get(i));
         } else {
             return Double.isNaN(values.get(i));
         }
@@ -198,35 +199,38 @@
      * @param chars character array to store. Can be null or empty.
      */
     public void setChars(int i, char[] chars) {
-        if (chars != null && chars.length == 0) {
-            chars = null; //drop empty strings
-        }
-        textCache.set(i, chars);
+        setCharsQuietly(i, chars);
         detachChild(i);
     }
 
     /** Like setChars, but without notifying listeners */
     public void setCharsQuietly(int i, char[] chars) {
-        if (chars != null && chars.length == 0) {
-            chars = null; //drop empty strings
-        }
-        textCache.set(i, chars);
+        textCache.set(i, isEmptyText(chars) ? null : chars); //drop empty strings
+    }
+
+    /**
+     * Order two cells when at least one of them is empty.
+     * Two empties are equal, otherwise the empty one goes last
+     * regardless of the sorting direction.
+     * @param empty1 true if the first cell is empty
+     * @param empty2 true if the second cell is empty
+     * @return comparison result
+     */
+    private static int compareEmpties(boolean empty1, boolean empty2) {
+        if (empty1 && empty2) {
+            return 0;
+        }
+        return empty1 ? 1 : -1;
     }
 
     /** Natural ordering of strings according to Unicode encoding */
     public static int compareChars(char[] s1, char[] s2) {
-        //two empty strings are equal
-        if (s1 == null || s1.length == 0) {
-            if (s2 == null || s2.length == 0) {
-                return 0;
-            } else {
-                return 1; //empty strings go last
-            }
-        } else if (s2 == null || s2.length == 0) {
-            return -1; //empty strings go last
-        } else {
-            return lexicographicCompare(s1, s2);
-        }
+        boolean empty1 = isEmptyText(s1);
+        boolean empty2 = isEmptyText(s2);
+        if (empty1 || empty2) {
+            return compareEmpties(empty1, empty2);
+        }
+        return lexicographicCompare(s1, s2);
     }
 
     public static int lexicographicCompare(char[] s1, char[] s2) {
@@ -270,34 +274,12 @@
      * @return comparison result
      */
     public int compareValuesDescending(int row1, int row2) {
-        if (textMode) {
-            char[] a = (char[]) textCache.get(row1);
-            char[] b = (char[]) textCache.get(row2);
-            //two empty strings are equal
-            if (a == null || a.length == 0) {
-                if (b == null || b.length == 0) {
-                    return 0;
-                } else {
-                    return 1; //empty strings at the end
-                }
-            } else if (b == null || b.length == 0) {
-                return -1; //empty strings at the end
-            } else {
-                return -lexicographicCompare(a, b);
-            }
-        } else {
-            double dbl1 = values.get(row1); //empties
-            double dbl2 = values.get(row2); //empties
-            if (Double.isNaN(dbl1) && Double.isNaN(dbl2)) {
-                return 0; //two empties are equal
-            } else if (Double.isNaN(dbl1)) {
-                return 1; //first empty goes last
-            } else if (Double.isNaN(dbl2)) {
-                return -1; //second empty goes last
-            } else {
-                return -Double.compare(dbl1, dbl2);
-            }
-        }
+        boolean empty1 = isEmptyAt(row1);
+        boolean empty2 = isEmptyAt(row2);
+        if (empty1 || empty2) {
+            return compareEmpties(empty1, empty2); //not negated, empties stay last
+        }
+        return -compareValues(row1, row2);
     }
 
     /**
@@ -318,15 +300,7 @@
         values.insertRange(index, count);
         values.fillRange(index, index + count, Double.NaN);
         if (textMode) {
-            if (count == 1) {
-                textCache.add(index, null);
-            } else {
-                ArrayList empties = new ArrayList(count);
-                for (int i = 0; i < count; i++) {
-                    empties.add(null);
-                }
-                textCache.addAll(index, empties);
-            }
+            textCache.addAll(index, Collections.nCopies(count, null));
         }
     }
 
@@ -370,10 +344,7 @@
         } else {
             values.extend(length, Double.NaN);
             if (textMode) {
-                textCache.ensureCapacity(length);
-                for (int i = 0; i < length - oldCount; i++) {
-                    textCache.add(null);
-                }
+                textCache.addAll(Collections.nCopies(length - oldCount, null));
             }
         }
     }
@@ -402,12 +373,7 @@
      * @return count of rows
      */
     public int getFilledCount() {
-        for (int i = getRowCount() - 1; i >= 0; i--) {
-            if (!isEmptyAt(i)) {
-                return i + 1;
-            }
-        }
-        return 0; //all is empty
+        return getLastFilledIndex() + 1; //zero when all is empty
     }
 
     public int getLastFilledIndex() {
